The account cache offers no way to forget every saved login at once. Beans can only be removed one name or number at a time, and their names stay in the saved index. A user who wants to "clear saved accounts", or who switches devices, is left with stale entries. Provide a way to wipe all saved username accounts, and separately all saved mobile accounts, without touching the login token or the device ids.

Today each account kind has two parts in storage. There is an index string under USERNAME_CACHE_KEY or MOBILE_CACHE_KEY, where every entry ends in "&". Each entry also has its own bean, stored under the bare username or under "mob_" plus the number. deleteUser and deleteUserMobile each take a single name and remove only that one bean. The index keeps the name, which is why getCacheUsers has to skip names whose lookup returns null. There is no operation for the whole set. A caller that wants an empty account list has to read the list and delete each entry, and even then the index still holds every name ever saved.

I want two public methods, clearCacheUsers and clearCacheUserMobiles, both backed by one private helper that takes the index key and the bean key prefix. The helper reads the index, splits it with "&" and -1 exactly as the getters do, and removes prefix plus each non-empty entry. Then it removes the index itself. Removing the index matters. Otherwise a later cacheUsers call for a cleared name would find it still listed and only refresh addTime instead of adding it back.

I am not going to build this on getCacheUsers, because that getter skips names that have no bean, and the aim is to clean the index as well. I also won't delete the whole folder from getDataCacheFileDir. That folder also holds "data_cache_logined", "ANDROID_ID" and "OAID", which doAppInit reads back, and clearing saved accounts must not log the user out or reset device ids. A single helper with a prefix argument mirrors how cacheUsers and cacheMobiles differ only in key and prefix, so both kinds share one path.

Edge cases: split with -1 leaves a trailing empty string, so "alice&bob&" gives three entries, and the helper skips empty ones rather than removing a key made only of the prefix. A missing or empty index skips the loop, and the index key is still removed, which does no harm. Names that deleteUser already handled are removed a second time, which ACache should simply ignore. Nothing else in the class changes. deleteUser keeps its present behaviour, and the stored format of index and beans stays the same. A test should cache "alice" and "bob" and then delete "bob". After clearCacheUsers, getCacheUsers should be empty, the username index should be gone, and the mobile list, the "data_cache_logined" entry and "ANDROID_ID" should still be present.

As an example, take index "alice&bob&" with only alice's bean left. Today getCacheUsers returns [alice], and a later cacheUsers for "bob" leaves the index as "alice&bob&" and only refreshes bob's addTime. After clearCacheUsers, the keys "alice" and "bob" are removed along with the index, so getCacheUsers returns an empty list, and caching "bob" again writes the index "bob&". For mobiles, the index "13800000000&" leads to removal of "mob_13800000000" and then MOBILE_CACHE_KEY.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * 清除所有账号: removes every username bean listed in the index, then the index itself. The
+     * login token and device ids are kept.
+     */
+    public void clearCacheUsers() {
+        clearIndexedEntries(USERNAME_CACHE_KEY, "");
+    }
+
+    /**
+     * 清除所有手机账号: removes every "mob_" bean listed in the mobile index, then the index.
+     */
+    public void clearCacheUserMobiles() {
+        clearIndexedEntries(MOBILE_CACHE_KEY, "mob_");
+    }
+
+    /**
      * getCacheUser
      *
      * @param username 获取多个账号时，返回某一个的信息
@@ -294,6 +309,24 @@
         return mobiles;
     }
 
+    /**
+     * Removes the bean stored under prefix plus each entry of the index kept at indexKey, and then
+     * the index. Empty entries, such as the one after the trailing "&", are skipped.
+     */
+    private void clearIndexedEntries(String indexKey, String prefix) {
+        ACache cache = ACache.get(getDataCacheFileDir());
+        String index = cache.getAsString(indexKey);
+        if (!TextUtils.isEmpty(index)) {
+            String[] entries = index.split("&", -1);
+            for (int i = 0; i < entries.length; i++) {
+                if (!TextUtils.isEmpty(entries[i])) {
+                    cache.remove(prefix + entries[i]);
+                }
+            }
+        }
+        cache.remove(indexKey);
+    }
+
     public void isVideoFileCache(Context context, String md5) {
     }
 
